The start harness only shows whichever screen the lock screen opens, or the one forced with -Dscreen. Anything behind a button or inside a dialog cannot be reached, so checking a settings page, a confirmation dialog or the screen after a prompt means writing a separate test. I want to pass a list of visible texts (-Dclick, separated by ';') and have the run tap them in order, the way a user does. After each tap it should follow any screen that opens and print that screen's texts. target/screen.png should show the last screen reached. When a text cannot be found, the run should fail clearly instead of quietly printing the wrong screen.

Today `start` does one hop. It builds LockScreenActivity with the extra_days extra, lets the background work settle, and takes the next started intent from `shadowOf(activity)`. If -Dscreen is set, that intent is replaced by an explicit one; either way, the activity it names is built with `setup().visible()`. Then it prints the activity's simple name, switches to the latest dialog's decor view if that dialog is showing, prints every non-empty text from `texts(root)`, and saves that root to target/screen.png. The only ways to choose what gets shown are which events are loaded, whether usage access is granted, the days extra, and the -Dscreen class name.

That covers the first screen a user lands on and nothing behind it. A user who opens the app and taps a list entry, a settings button or a dialog button reaches screens this harness cannot show. -Dscreen is only a partial escape. It builds the activity from a bare intent without the extras the app would have put there, and it cannot reach a dialog that opens only after a tap. The class comment says the harness starts the app "the way a user does". Tapping is the obvious missing half of that.

What I want is an ordered list of texts in a system property, read as `click` and split on ';'. For each text, the harness finds the view a user would press, clicks it, waits as long as after launch, follows any activity the tap started, and prints the new screen. I split on ';' rather than ',' because the screens show counts and times, and a label with a comma in it is much more likely than one with a semicolon. Empty pieces and surrounding blanks are dropped, so "Settings; ;Back" gives two taps. With no property set the list is empty, and the run behaves exactly as it does now.

To do this without copying the same logic three times, I pull the existing steps into helpers. `follow` holds the hop: it pops the next started intent, lets a non-empty screen name override it, builds the activity with `setup().visible()` and settles. The first call passes the -Dscreen value. Every call after a tap passes an empty string, so -Dscreen only ever decides the first hop, as it does today. `print` holds the name line, the dialog switch and the text dump, and returns the root it chose, because that root is both where the next tap is searched and what `save` draws. The loop in `start` is then short: find, fail or click, settle, follow, print. The final root goes to `save` unchanged, so target/screen.png still exists and now shows wherever the taps ended.

The other shape the code suggests is to keep printing inline and only add a second `getNextStartedActivity` block after a single optional click. I reject that because it supports exactly one tap and duplicates the follow logic once more. Reaching a dialog that sits behind a settings screen already takes two taps.

Finding the view is the part that needs care. `texts(root)` is a TestDevice helper that probably walks the tree and returns strings only, so it cannot tell me which view owns a text. The new `find` walks the tree itself. It skips any view whose own visibility is not VISIBLE and does not descend into it. It matches a TextView's text, or any other view's content description, against the label after trimming, and the match is exact and case-sensitive.

I deliberately check visibility on every level instead of calling `isShown()`. LockScreenActivity is built with `setup()` only, without `visible()`, and its decor view is probably not attached to a window. `isShown()` would then report false for the whole tree and make every tap on that screen fail. Since the walk starts at the root, checking each level's own visibility gives the same answer for attached trees and still works for the unattached one.

A matched text is often a label inside a clickable row rather than the clickable view itself. `performClick` on a bare TextView with no listener does nothing. So from the match I climb parents while the view is not clickable and the parent is a View. If I reach a clickable ancestor, that ancestor is tapped. Otherwise the matched view itself is used, which is what a Button or a text-only link gives anyway. The search is depth-first in child order, so when a text appears twice, the first one in layout order wins. That matches reading the screen top to bottom.

If nothing matches, I throw an AssertionError naming the label and the current activity's simple name. Printing the old screen again would look like success while showing the wrong thing. The failure message plus the texts already printed for that screen tell the user what was available to tap.

Dialogs fall out of the existing logic. `print` returns the dialog's decor view when `ShadowDialog.getLatestDialog()` is showing, so the next label is looked up inside the dialog, as a user would see it. After a dialog button dismisses it, `isShowing()` turns false and the following print goes back to the activity's decor view. A tap inside a dialog that starts an activity should still be caught by `shadowOf(activity).getNextStartedActivity()`. That is because Robolectric probably records started activities in one shared instrumentation list rather than per activity, though this still has to be checked. A tap that only finishes the activity leaves the same activity printed, which is acceptable for a viewing tool.

An example. With the default sample events, -Ddays unset and no -Dclick, the run prints "== " plus whatever screen LockScreenActivity opens, then its texts, then "== saved target/screen.png". That is the same sequence as now, because `clicks()` returns an empty list and the loop never runs. With -Dclick="Settings", the harness prints the first screen and then "== tap Settings". It clicks the clickable view holding that text, waits six seconds of main-looper time through `settleAndWait`, and builds whatever activity was started. It prints "== " with that activity's name and its texts, and saves that screen instead of the first one. With -Dclick="Nonexistent", the first screen is printed and the run stops with No "Nonexistent" to tap on, followed by the activity name, and no PNG is saved.

Besides the body of `start` and the new helpers, the class comment has to change. It says the harness prints "the screen's texts" and saves the screen as if there is only one. It should describe the taps and say that the PNG shows the last screen. The imports grow by ViewGroup and TextView for the tree walk, and by ArrayList and List for the label list. Nothing here changes how events are loaded, how times are parsed or how usage access is set.

To pin this down, I would run the start command three times: with no click property, checking that output and image are as before; with one label from the first screen, checking that the printed activity name changes; and with a missing label, checking that it fails with the label in the message. A label inside a showing dialog is worth one more run, to confirm that the search happens in the dialog's tree.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solsator.usagetracker.lockscreen.LockScreenActivity;
 
@@ -31,14 +33,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the app in Robolectric the way a user does: usage events from a file (-Devents), usage
  * access granted unless -Dno_access=true, LockScreenActivity launched (with -Ddays as extra_days) and followed to the screen
- * that it opens, or to -Dscreen (an activity class name). Prints the screen's texts and saves
- * target/screen.png. Run through the README's start command only (surefire excludes it).
+ * that it opens, or to -Dscreen (an activity class name). Then taps the texts of -Dclick, separated
+ * by ';', one after another, following each screen a tap opens. Prints the texts of every screen
+ * reached and saves the last one as target/screen.png. Fails when a text to tap is not on screen.
+ * Run through the README's start command only (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +61,25 @@
         Activity activity = Robolectric.buildActivity(LockScreenActivity.class, new Intent(app, LockScreenActivity.class)
                 .putExtra("extra_days", Integer.getInteger("days", 1))).setup().get();
         settleAndWait();
+        activity = follow(app, activity, System.getProperty("screen", ""));
+        View root = print(activity);
+        for (String label : clicks()) {
+            View target = find(root, label);
+            if (target == null) {
+                throw new AssertionError("No \"" + label + "\" to tap on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("== tap " + label);
+            target.performClick();
+            settleAndWait();
+            activity = follow(app, activity, "");
+            root = print(activity);
+        }
+        save(root);
+    }
+
+    /** Opens the activity that the given one started, or the named screen, and returns the one in front. */
+    private static Activity follow(Context app, Activity activity, String screen) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             next = new Intent(app, Class.forName(screen));
         }
@@ -66,6 +89,11 @@
             activity = Robolectric.buildActivity(cls, next).setup().visible().get();
             settleAndWait();
         }
+        return activity;
+    }
+
+    /** Prints the texts of the activity, or of its dialog when one shows, and returns the view shown. */
+    private static View print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,7 +104,37 @@
         for (String text : texts(root)) {
             if (!text.isEmpty()) System.out.println(text);
         }
-        save(root);
+        return root;
+    }
+
+    /** The texts of -Dclick, separated by ';', in the order a user taps them. */
+    private static List<String> clicks() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (!label.trim().isEmpty()) labels.add(label.trim());
+        }
+        return labels;
+    }
+
+    /** The view a user taps to hit the text: the visible view carrying it, or its nearest clickable parent. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && label.equals(text.toString().trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Lets the background usage queries finish and their results reach the views. */
